When the device has too little free storage, the file cache never opens, but its status stays NOT_READY forever. Callers cannot tell a cache that is still starting up from one that will never start. The status should report the lack of space, using the state the enum already has for it.

Today `open` computes a size with `getCacheSizeInBytes` and schedules `createDiskCache` only when that size is above zero. The size is the smaller of ten percent of the total bytes and 100 MB. If that exceeds `freeBytes`, the size falls back to `freeBytes / 2`. So when the free space is 0 or 1 byte, the size is 0 and nothing is scheduled. `mStatus` then stays `NOT_READY`. Every write fails in `checkParams` with "FileCache status NOT_READY", and every read returns null. This looks exactly like the window before the background task finishes. The `Status` enum already declares `NO_FREE_SPACE`, but nothing ever assigns it.

The place that knows why the size is zero is `getCacheSizeInBytes`, inside the `try` and after `StatFs` has succeeded. By then the directory exists or was created, so a zero result there means the storage has no room. Setting `NO_FREE_SPACE` there is more precise than setting it in `open` whenever the size is 0. In `open`, a zero could also come from a failed `mkdir` or an `IllegalArgumentException` from `StatFs`, and those have nothing to do with free space. Those paths keep leaving the status at `NOT_READY`.

Here are two examples on a 500 MB disk. With 1 byte free, the cap is min(50 MB, 100 MB) = 50 MB, which exceeds 1 byte, so the size becomes 1 / 2 = 0. Today `status()` returns `NOT_READY` and a write reports "FileCache status NOT_READY". With the change, `status()` returns `NO_FREE_SPACE` and the write reports "FileCache status NO_FREE_SPACE". With 50 MB free, the size is 50 MB, the cache is created, and nothing changes. Existing callers only react to the listener's exception and the returned path, so they keep working. They just receive a more accurate message.

Two comments describe status transitions and must be corrected: the one on `mStatus` and the one on `open`. The `getCacheSizeInBytes` comment should also mention the new side effect. A later `open` with room again still moves the status to `READY` through `createDiskCache`. A test should pin down two things: a zero-free-space `StatFs` ends in `NO_FREE_SPACE`, and an uncreatable directory still ends in `NOT_READY`.

@@ -36,7 +36,8 @@
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 100; // 100 MB;
 
     /**
-     * Changed only by createDiskCache, which moves it to READY.
+     * Moved to READY by createDiskCache, or to NO_FREE_SPACE by getCacheSizeInBytes when the
+     * storage has no room left for a cache.
      */
     private Status mStatus = Status.NOT_READY;
     private IgDiskCache mDiskCache;
@@ -60,8 +61,8 @@
     public FileCache() {}
 
     /**
-     * A null cache directory or a computed size of 0 leaves the cache uncreated and the status
-     * NOT_READY.
+     * A null cache directory or a computed size of 0 leaves the cache uncreated. The status stays
+     * NOT_READY, except when the size is 0 for lack of free space, which sets NO_FREE_SPACE.
      */
     public void open(Context context) {
         File cacheDir = context.getCacheDir();
@@ -181,7 +182,8 @@
 
     /**
      * Example: a 500 MB disk with at least 50 MB free gives min(50 MB, 100 MB) = 50 MB. Returns 0
-     * when the directory cannot be created or StatFs throws IllegalArgumentException.
+     * when the directory cannot be created or StatFs throws IllegalArgumentException. When StatFs
+     * works but the free space leaves a size of 0, the status also becomes NO_FREE_SPACE.
      */
     private long getCacheSizeInBytes(File cacheDir) {
         long cacheSize = 0;
@@ -203,6 +205,11 @@
                     cacheSize = freeBytes / 2;
                 }
 
+                if (cacheSize <= 0) {
+                    // StatFs worked, so the directory is there; the storage simply has no room.
+                    mStatus = Status.NO_FREE_SPACE;
+                }
+
             } catch (IllegalArgumentException ignored) {}
         }
         return cacheSize;
